Car colors can be turned into color ints for drawing, but a white or nearly white color painted on a white row cannot be told apart from the row, and nothing on the color says so. Let a screen ask a color whether its swatch needs a border against the background it is about to be painted on. The answer should be yes as soon as any part of a multi-part color would blend in, including parts that are blank or unreadable, and no when there is nothing to paint. Existing color values must stay as they are.

The class hands out color ints through getRgbArray and stops there. Each position of the result matches an rgb string, and an empty or unparsable string leaves 0 at its index. That is enough to paint with, but it says nothing about whether the painted swatch can be seen. White car paint is common, and on a white list row its swatch is simply missing to the eye.

Any screen that wants to draw a border in that case has to work out the comparison itself, and two screens would probably settle on different rules. The color already owns its rgb strings and their conversion, so the answer belongs next to them. I will add a public needsOutline that takes the background color and returns a boolean. The caller still decides how the border looks, since width and border color are matters for the view.

The background is an argument and not an assumed white. A fixed notion of a light color would cover only the white row: on a dark row it is black that vanishes and white that stands out. With the background passed in, "#000000" gives false against white and true against black, with the same code in both cases.

For the comparison I considered a single weighted brightness, but it judges hue badly. A red and a grey can have the same brightness and still be easy to tell apart, and pure yellow lands close to white. So I compare red, green and blue separately, and call a color faint only if all three are near the background. "#FFFF00" on white has a blue difference of 255, so it is not faint, while "#F5F5F5" differs by 10 in every channel and is.

The limit is 32 out of 255, tested with a strict less-than. On white, "#E0E0E0" differs by 31 in each channel and gets the outline, whereas "#DFDFDF" differs by exactly 32 and does not. The number is a judgement about what the eye separates on a small shape, not something derived, so it goes into a named constant with a comment. It is a static field, which Gson leaves out by default, so the JSON form of a color should not change.

Alpha has to count as well, because Color.parseColor also accepts eight-digit strings. Painting a channel over an opaque background moves it from the background value by the difference scaled with alpha over 255. "#80000000" on white therefore moves each channel by 128 and is clearly visible, while "#10000000" moves it by only 16 and is faint. Scaling the difference directly gives that result without building the blended color first. The background's own alpha is ignored, and the comment on the method says that an opaque color is expected.

The same arithmetic settles the 0 that getRgbArray leaves for a bad entry. Its alpha is 0, so every difference is 0 and the part counts as faint on any background. That is the right outcome: nothing is drawn there, and a border at least shows where the swatch ends. For ["#FF0000", ""] the array stays [0xFFFF0000, 0] as it is today, and the new question answers true on white because of the second part, while ["#FF0000"] alone answers false. I will extend the getRgbArray comment to mention this, because the 0 now has a meaning that another method relies on.

With several parts, one faint part is enough. A swatch split between black and white on a white row looks like half a shape if only the dark half shows, so requiring every part to be faint would miss the case. If the array is empty the loop finds nothing and the answer is false, which suits rows that have no swatch. The all-colors entry and the group titles that ColorOptions puts into its lists are probably such rows.

Nothing that callers use today changes. The method is new, the two helpers are private, and getRgbArray keeps its result. One cost is worth knowing: each call goes through getRgbArray and parses the strings again. For a handful of short strings per row that is probably negligible, and a screen can ask once when it binds the row.

A test should pin the limit from both sides with "#E0E0E0" and "#DFDFDF" on white, then "#FFFF00" on white as the single-channel case, and black against both a white and a black background. It should also cover a color with one strong and one blank part, a low-alpha color, and one with no rgb at all. Since Color is an Android class, these tests need an environment where its methods really work, not stubs.

@@ -2,7 +2,8 @@
  * Describes one car color. It is either parsed from JSON (id, name, enable and a list of rgb
  * strings) or built in code as a special row: the all-colors entry, a group title entry or a
  * random color. The title and group fields carry @Expose and are filled in code by ColorOptions.
- * getRgbArray turns the rgb strings into Android color ints for drawing.
+ * getRgbArray turns the rgb strings into Android color ints for drawing, and needsOutline tells
+ * whether a swatch drawn from them would blend into a given background.
  */
 package com.privetor.data.car;
 
@@ -17,6 +18,12 @@
 import java.util.Random;
 
 public class NewCarColor {
+
+    /**
+     * Smallest difference from the background, on the 0 to 255 scale, that makes a single red,
+     * green or blue channel stand out on a small swatch.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
 
     @Expose
     private String title;
@@ -67,6 +74,28 @@
             s = "0" + s;
         }
         return s.toUpperCase();
+    }
+
+    /**
+     * How far painting a channel with the given alpha moves it away from an opaque background.
+     * The result is 0 for a fully transparent color.
+     */
+    private static int getChannelDifference(int channel, int background, int alpha) {
+        return Math.abs(channel - background) * alpha / 255;
+    }
+
+    /**
+     * A color is faint only if red, green and blue are all close to the background. One clearly
+     * different channel is enough to be seen, so yellow on white is not faint.
+     */
+    private static boolean isFaint(int color, int background) {
+        int alpha = Color.alpha(color);
+        int red = getChannelDifference(Color.red(color), Color.red(background), alpha);
+        int green = getChannelDifference(Color.green(color), Color.green(background), alpha);
+        int blue = getChannelDifference(Color.blue(color), Color.blue(background), alpha);
+        return red < MIN_CHANNEL_DIFFERENCE
+                && green < MIN_CHANNEL_DIFFERENCE
+                && blue < MIN_CHANNEL_DIFFERENCE;
     }
 
     private List<String> getRgb() {
@@ -120,7 +149,8 @@
 
     /**
      * Each result position matches its rgb index. An empty or unparsable entry leaves 0 at its
-     * index instead of being dropped, so ["#FF0000", ""] gives [0xFFFF0000, 0].
+     * index instead of being dropped, so ["#FF0000", ""] gives [0xFFFF0000, 0]. That 0 is fully
+     * transparent, so needsOutline counts the part as blending into any background.
      */
     public int[] getRgbArray() {
         List<String> rgb = getRgb();
@@ -154,6 +184,22 @@
         return enable;
     }
 
+    /**
+     * Tells whether a swatch of this color needs a border to be seen in full on the background.
+     * One faint part is enough, so a black and white color needs a border on a white row. Without
+     * any rgb there is no swatch and the result is false.
+     *
+     * @param background opaque color int the swatch is drawn on; its alpha is ignored
+     */
+    public boolean needsOutline(int background) {
+        for (int color : getRgbArray()) {
+            if (isFaint(color, background)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
